The loading indicator on the about screen does not match what is really being fetched. When either the syndicate or the branches request fails, loading is reported as finished, even if the other request is still waiting for its answer. When a failed part is requested again, the state keeps saying that nothing is loading, so the user sees an idle, incomplete screen until the answer arrives. Loading should be reported for as long as a missing part can still arrive, including on a repeated attempt, and should end once nothing more is expected. Errors must be reported as they are today.

The screen state has one `isLoading` flag, but two independent requests feed it. Both `onSyndicateError` and `onBranchesError` copy the state with `isLoading = false` without asking about the other request. The success path is stricter, because `finishLoadingIfComplete` clears the flag only when `syndicate` and `branches` are both non-null. So a failure of one part speaks for both parts, while a success never does.

The second half of the problem is that nothing sets the flag back to true. After a syndicate failure the syndicate stays null, and the comment in `onSyndicateError` says that a later `loadSyndicate` call sends the request again. That call goes straight to `getSyndicate.execute(id)` and leaves the state alone, so the new attempt runs while `isLoading` is still false. `loadBranches` behaves the same way. The fragment calls both loads next to the code that observes with its view lifecycle, so a recreated view probably reaches exactly this case.

Take a first visit where the syndicate request fails while the branches request is still open. Today the state becomes `isLoading = false` with both parts null, and it stays false until the branches arrive. What I want is `isLoading = true` after the failure, and false once the branches are in. That second step needs care: if the error handler merely left the flag alone, the existing check would never clear it, because `syndicate` is still null when the branches arrive. The success path therefore has to know that the syndicate has failed.

The null fields in the state cannot tell me that, because null means not requested, requested or failed. I need a small record per part, which I keep privately in the view model instead of adding fields to `AboutViewState`. The observer only needs the resulting flag, and bookkeeping about requests would be noise in a state meant for rendering.

A single boolean per part is tempting but not quite enough. Nothing stops `loadSyndicate` from being called a second time while the first request is open, since the guard only looks at a stored syndicate. With a boolean, the failure of the first request would mark the part as idle while the second is still running, which is the same bug again. So `PartRequests` counts started and failed requests: after two starts and one failure `isOpen` is true, and after the second failure `haveFailed` is true. I could refuse the second request instead, but that changes when requests are sent, which is a separate decision.

I do not count successes. Once a part is stored, the loading rules look at the state first, so the counters for that part no longer matter. This also keeps the record correct if a source emits more than one value, where a counter that goes down on every result would drift below the real number of open requests. The price is that `isOpen` alone does not mean that an answer is still outstanding, so `isAnyPartPending` always combines it with a null check on the part.

The error path and the success path need slightly different questions. On an error, the flag becomes `isAnyPartPending()`, so a part that was never requested does not hold loading open; calling only `loadSyndicate` and having it fail still ends with false, as now. On a success, `finishLoadingIfComplete` requires each part to be present or to have failed. A part that was never requested is neither, so a lone successful `loadSyndicate` still does not clear the flag. One shared rule would be shorter, but it would change one of these two results.

Now the second example: the branches are stored, the syndicate has failed, and the flag is false. Another `loadSyndicate` call today keeps `isLoading = false` for the whole request. With the new code the syndicate record has two starts and one failure, and the flag turns true before the request is sent. If `loadBranches` is called right after that, it finds its part stored and runs `finishLoadingIfComplete`, which leaves the flag true because the syndicate is neither present nor failed. When the syndicate arrives, both parts are present and the flag goes back to false.

The order inside the load functions matters. `startLoading` has to run before `subscribe`, because a source that answers synchronously would otherwise deliver its result first, and the flag would then be set to true after everything had finished. I also write the state there only when `isLoading` is false, so a first load from a state that is already loading does not send observers an identical value. In the error handlers the state is still updated before `errorEvent`, and `handleError` is still called once per failure.

One limit remains: a source that completes without emitting a value or an error never reaches either callback, so its part stays pending. Neither load passes a completion handler to `subscribe` today, so I leave this alone. The description at the top of the file and the comment on `finishLoadingIfComplete` both state the old rule, so they have to change with the behaviour.

Tests should control both sources by hand, for example with subjects. They should cover one part failing while the other is open, in both orders, then the other one succeeding or failing. They should also cover a retry after a failure, with the flag checked before the answer comes, and two overlapping syndicate requests where only the first fails. Finally, a lone `loadSyndicate` should be checked for both outcomes, together with a source that answers synchronously, to pin down that the flag ends where it should.

@@ -2,8 +2,10 @@
  * Holds the about screen's state in one LiveData of AboutViewState, which starts in a loading
  * state and is filled by two separate Rx loads: the syndicate by id, and all branches. Each load
  * skips its request when its part is already in the state. Each success copies its result into the
- * state and then clears isLoading only if both parts are present. An error from either load clears
- * isLoading and sends the result of handleError through a single-shot error event.
+ * state and then clears isLoading only if the other part is present too or has failed. An error
+ * from either load clears isLoading unless the other part can still arrive, and sends the result of
+ * handleError through a single-shot error event. Each new request sets isLoading again, so a
+ * repeated attempt after an error is shown as loading.
  */
 package com.brilenex.presentation.ui.about
 
@@ -33,6 +35,10 @@
 
     private val state = MutableLiveData<AboutViewState>()
 
+    // Kept per part, because one load can fail while the other still waits for its answer.
+    private val syndicateRequests = PartRequests()
+    private val branchesRequests = PartRequests()
+
     init {
         // The value is set before any load so that the later state.value?.copy calls always have
         // something to copy; with a null value every update would silently be dropped.
@@ -49,6 +55,7 @@
         if (state.value?.syndicate != null) {
             finishLoadingIfComplete()
         } else {
+            startLoading(syndicateRequests)
             addDisposable(getSyndicate.execute(id).map(::toSyndicateUi).subscribe(
                 ::onSyndicateLoaded,
                 ::onSyndicateError
@@ -60,6 +67,7 @@
         if (state.value?.branches != null) {
             finishLoadingIfComplete()
         } else {
+            startLoading(branchesRequests)
             // Each emitted entity list is turned into UI models through the mapper's observable
             // before subscribe, so onBranchesLoaded receives the mapped list.
             addDisposable(
@@ -82,8 +90,8 @@
     }
 
     private fun onSyndicateError(error: Throwable) {
-        // The syndicate stays null here, so a later loadSyndicate call sends the request again.
-        state.value = state.value?.copy(isLoading = false)
+        // A missing syndicate stays null here, so a later loadSyndicate call sends the request again.
+        failLoading(syndicateRequests)
         errorEvent.value = handleError(error)
     }
 
@@ -93,15 +101,59 @@
     }
 
     private fun onBranchesError(error: Throwable) {
-        state.value = state.value?.copy(isLoading = false)
+        failLoading(branchesRequests)
         errorEvent.value = handleError(error)
     }
 
-    // Loading ends only once both the syndicate and its branches are present
+    // Has to run before subscribe: a source that answers at once would otherwise deliver its result
+    // first, and isLoading would be set after everything had finished.
+    private fun startLoading(requests: PartRequests) {
+        requests.onStarted()
+        if (state.value?.isLoading == false) {
+            state.value = state.value?.copy(isLoading = true)
+        }
+    }
+
+    private fun failLoading(requests: PartRequests) {
+        requests.onFailed()
+        state.value = state.value?.copy(isLoading = isAnyPartPending())
+    }
+
+    private fun isAnyPartPending(): Boolean {
+        val isSyndicatePending = state.value?.syndicate == null && syndicateRequests.isOpen
+        val areBranchesPending = state.value?.branches == null && branchesRequests.isOpen
+        return isSyndicatePending || areBranchesPending
+    }
+
+    // Loading ends here only once the syndicate and its branches are each present or have failed.
+    // A part that was never requested is neither, so it does not let loading end.
     private fun finishLoadingIfComplete() {
-        if (state.value?.syndicate != null && state.value?.branches != null) {
+        val isSyndicateSettled = state.value?.syndicate != null || syndicateRequests.haveFailed
+        val areBranchesSettled = state.value?.branches != null || branchesRequests.haveFailed
+        if (isSyndicateSettled && areBranchesSettled) {
             state.value = state.value?.copy(isLoading = false)
         }
     }
 
+    // Counts the requests for one part of the state. Successes are not counted, because the part is
+    // then in the state, which is always checked along with these values.
+    private class PartRequests {
+        private var started = 0
+        private var failed = 0
+
+        val isOpen: Boolean
+            get() = started > failed
+
+        val haveFailed: Boolean
+            get() = started > 0 && !isOpen
+
+        fun onStarted() {
+            started++
+        }
+
+        fun onFailed() {
+            failed++
+        }
+    }
+
 }
